When a club request reaches the failure page because a required parameter is missing or blank, the page only gets the code CLB00002. Neither the page nor the partner calling us can tell which of SERVICE, TARGET_URL, PARTNER, SIGN_TYPE or SIGN_DATA was the problem, so integration errors need guesswork to track down. The failure data should also name every blank required parameter, comma-separated, under the key ERR_PARAM, so the failure page can show it. The error code, message text and page stay as they are, and the empty-query failure stays unchanged.

Before `parseParam` does anything with the query it makes two checks. If the raw query is null or empty, it builds a `HashMap` named `ETF`, stores it as the request attribute "ETF", fills in MSG_CD "CLB00001", RSP_MSG "请求参数错误" and RSP_PAG pointing at the failure JSP, and forwards there. If the query exists but any of the five required parameters is blank according to `StringUtils.isBlank`, it builds the same map with MSG_CD "CLB00002" and forwards to the same page. The second check is a single `||` chain, so once the condition is true nothing remembers which operand caused it.

That lost information is the gap. A caller can get CLB00002 because SIGN_DATA was dropped, because PARTNER was sent empty, or because TARGET_URL was sent as whitespace, and all three produce an identical map. The failure page cannot tell the user anything more specific, and someone debugging a partner integration has to inspect the raw request by hand. The request already holds everything needed to say which names were blank. The code simply never keeps it.

I plan to put the required names into one ordered array, `REQUIRED_PARAMS`, in the same order the current chain tests them: SERVICE, TARGET_URL, PARTNER, SIGN_TYPE, SIGN_DATA. A small helper, `findBlankParams`, goes through that array, applies the same `StringUtils.isBlank(request.getParameter(...))` test, and collects every blank name into a comma-separated string. It returns null when none are blank. The caller tests for null in place of the old boolean chain. Because the test per parameter is unchanged, the set of requests that reach the failure page stays exactly the same. Only the data carried with them grows.

I report all blank names and not just the first one. Stopping at the first would copy the short-circuit of the current condition, but a partner missing both signature fields would then fix one, send again, and hit the second. With the full list the partner finds everything in one round trip. The fixed order keeps the output deterministic, which makes it easy to compare in tests and on the page.

The two failure branches are currently near copies of each other, and a third variant of the same map code would make that worse. So I also move the map building into a `forwardFailure` helper that takes the message code and an optional list of blank names. It fills MSG_CD, RSP_MSG and RSP_PAG exactly as today, adds ERR_PARAM only when the list is non-null, and forwards to the same JSP. The empty-query branch passes null, so its map keeps exactly the three keys it has now. The comment that explains what the failure page reads moves into the helper and gains a mention of ERR_PARAM. The file header gets a short note that the failure map names blank required parameters.

Since ERR_PARAM is a new key in a map the JSP reads by name, existing failure pages ignore it and keep working. Pages that want to show it can read it. Nothing about the forward target, the request attribute name "ETF" or the codes changes. The one caller, `WebConfigFilter`, still calls `parseParam` with the same four arguments and sees the same forwards.

Here are two examples. With the query "SERVICE=pay&PARTNER=&TARGET_URL=x", where SIGN_TYPE and SIGN_DATA are absent, the current code forwards with MSG_CD CLB00002, RSP_MSG "请求参数错误" and the failure RSP_PAG, and nothing more. The new code forwards the same three values plus ERR_PARAM "PARTNER,SIGN_TYPE,SIGN_DATA". With an empty query both versions forward with MSG_CD CLB00001 and no ERR_PARAM at all, because that branch returns before any parameter is examined.

There are some edge cases. A parameter sent as spaces, such as "SIGN_TYPE=%20%20", is blank for `isBlank` and is listed, as it already counts as missing today. A parameter that appears twice is judged by `getParameter`, which returns the first value, as before. When every required parameter is present, `findBlankParams` returns null and the flow goes on to the TARGET_URL slicing untouched. The new loop calls `getParameter` for every name even after one fails, where the old chain stopped early. That has no visible effect, because reading a parameter has no side effect the rest of the method depends on.

The rest of the method stays as it is. The TARGET_URL extraction, the attributes copied from `getParameter`, and the final forward to `reWriterURL` are unrelated to the failure data, so I leave them alone. The helpers are private and static, in keeping with the class, which is only used through its static entry point. The only new names other code could see are the ERR_PARAM key and its format.

A test should mock the request and dispatcher. It should check that an empty query yields an ETF map with exactly MSG_CD, RSP_MSG and RSP_PAG. It should check that a request missing PARTNER and SIGN_DATA yields CLB00002 with ERR_PARAM "PARTNER,SIGN_DATA" in that order, that a whitespace-only value is reported, and that a fully valid request still forwards to the rewrite URL with no ETF attribute set.

@@ -1,6 +1,7 @@
 /*
  * Checks an incoming request's raw query string and its required parameters. It then forwards
- * either to a failure page with an ETF error map or to the given rewrite URL, with the parameters
+ * either to a failure page with an ETF error map (naming any blank required parameters) or to
+ * the given rewrite URL, with the parameters
  * copied into request attributes. TARGET_URL is cut from the raw query instead of being read
  * through getParameter, so characters and parameters embedded in it survive. Its value runs from
  * its own key to the start of whichever known key follows it.
@@ -24,6 +25,11 @@
 public class ClubParamParser  {
 
     private static Logger log = HiLog.getErrorLogger("CLUBINPUT");
+
+    // Parameters that must be non-blank, in the order they are reported under ERR_PARAM.
+    private static final String[] REQUIRED_PARAMS = {
+    	"SERVICE", "TARGET_URL", "PARTNER", "SIGN_TYPE", "SIGN_DATA"
+    };
           
     public static void parseParam(String reWriterURL, 
     		String query, 
@@ -34,30 +40,15 @@
     	//如果QUERYSTRING没有参数，则直接转到失败页面
     	if (query == null || query.length() < 1) {
 
-        	// The failure page reads MSG_CD, RSP_MSG and RSP_PAG from this map. CLB00001 marks an
-        	// empty query and CLB00002 a blank required parameter.
-        	HashMap ETF = new HashMap();
-            request.setAttribute("ETF",ETF);
-            ETF.put("MSG_CD", "CLB00001");
-            ETF.put("RSP_MSG", "请求参数错误");
-            ETF.put("RSP_PAG", "/pmodule/clb/tg/common/jsp/failure.jsp");
-            request.getRequestDispatcher("/pmodule/clb/tg/common/jsp/failure.jsp").forward(request, response);
+            forwardFailure("CLB00001", null, request, response);
             return;
         }
 
-    	//如果TARGET_URL、SERVICE等为空，也直接转到失败页面
-    	if (StringUtils.isBlank(request.getParameter("SERVICE")) 
-    			|| StringUtils.isBlank(request.getParameter("TARGET_URL")) 
-    			|| StringUtils.isBlank(request.getParameter("PARTNER")) 
-    			|| StringUtils.isBlank(request.getParameter("SIGN_TYPE")) 
-    			|| StringUtils.isBlank(request.getParameter("SIGN_DATA")) ) {
+    	//如果TARGET_URL、SERVICE等为空，也直接转到失败页面，并告知是哪些参数为空
+    	String blankParams = findBlankParams(request);
+    	if (blankParams != null) {
 
-        	HashMap ETF = new HashMap();
-            request.setAttribute("ETF",ETF);
-            ETF.put("MSG_CD", "CLB00002");
-            ETF.put("RSP_MSG", "请求参数错误");
-            ETF.put("RSP_PAG", "/pmodule/clb/tg/common/jsp/failure.jsp");
-            request.getRequestDispatcher("/pmodule/clb/tg/common/jsp/failure.jsp").forward(request, response);
+            forwardFailure("CLB00002", blankParams, request, response);
             return;
         }
        
@@ -112,5 +103,40 @@
         request.getRequestDispatcher(reWriterURL).forward(request, response);
     }
 
+    // Returns the blank required parameters joined by commas, in REQUIRED_PARAMS order, or null
+    // when all of them are present.
+    private static String findBlankParams(HttpServletRequest request) {
+    	StringBuffer blank = new StringBuffer();
+    	for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+    		if (StringUtils.isBlank(request.getParameter(REQUIRED_PARAMS[i]))) {
+    			if (blank.length() > 0) {
+    				blank.append(',');
+    			}
+    			blank.append(REQUIRED_PARAMS[i]);
+    		}
+    	}
+    	return blank.length() > 0 ? blank.toString() : null;
+    }
+
+    // Forwards to the failure page, which reads MSG_CD, RSP_MSG and RSP_PAG from the ETF map.
+    // CLB00001 marks an empty query and CLB00002 a blank required parameter; for CLB00002 the map
+    // also holds ERR_PARAM, the blank parameter names joined by commas.
+    private static void forwardFailure(String msgCd,
+    		String blankParams,
+    		HttpServletRequest request,
+    		HttpServletResponse response)
+            throws IOException, ServletException {
+
+    	HashMap ETF = new HashMap();
+        request.setAttribute("ETF",ETF);
+        ETF.put("MSG_CD", msgCd);
+        ETF.put("RSP_MSG", "请求参数错误");
+        ETF.put("RSP_PAG", "/pmodule/clb/tg/common/jsp/failure.jsp");
+        if (blankParams != null) {
+        	ETF.put("ERR_PARAM", blankParams);
+        }
+        request.getRequestDispatcher("/pmodule/clb/tg/common/jsp/failure.jsp").forward(request, response);
+    }
+
     
 }
